A screen that opens the invoice list in select mode gets the chosen invoice back through `onActivityResult`, but nothing public tells it which request code or extra key to expect. It has to hard-code both, and that breaks silently if either changes. Callers should be able to get the chosen invoice from the result they receive, or null when there is none. Existing callers must keep working unchanged.

When `isSelect` is true and the context is an `Activity`, `start` launches the screen with `startActivityForResult` and `REQUEST_CODE`. On a pick, `itemClicked` puts the invoice in an `Intent` under the key "SERIALIZABLE" and calls `setResult` with `RESULT_OK`. The caller needs both the request code and the key to read that result, yet `REQUEST_CODE` is private and the key is a bare literal inside `itemClicked`. A caller can only repeat 401 and "SERIALIZABLE" by hand, and the compiler cannot notice if its copies stop matching.

I could make `REQUEST_CODE` public and publish the key as well. That would let callers drop the literals, but each one would still have to write the same request check, result check and cast. I prefer a companion function, `getSelectedInvoice`, that takes the three arguments of `onActivityResult` and returns an `Invoice?`. It sits next to `start`, so launching the screen and reading its answer belong to the same class, and both constants can stay private. Replacing `startActivityForResult` with a newer result API would change how callers launch the screen, which is far more than this need justifies.

Suppose the user picks an invoice, so the caller receives 401, `RESULT_OK` and an intent holding that invoice. Today the caller must compare the code with its own 401, look up "SERIALIZABLE" and cast the value. With the new function, the same three arguments give the `Invoice` directly. If the user leaves without picking, the result code is normally `RESULT_CANCELED` and the function returns null. A result with request code 7 also gives null, even when its intent has something under "SERIALIZABLE", because the request code is checked before the extra is read.

A few cases need care. The intent can be null even with `RESULT_OK`, so the lookup uses a safe call. The safe cast turns a missing extra or an object of another type into null instead of an exception. `getSerializableExtra(String)` is deprecated on recent Android versions, but the typed replacement needs API 33, so I keep the older call and suppress the warning on this one function. Starting from a `Context` that is not an `Activity` still delivers no result, and the function's comment says that it is meant for an `Activity` passed to `start`.

The key moves into `EXTRA_SELECTED_INVOICE`, which `itemClicked` now uses for writing and the new function uses for reading. Its value stays "SERIALIZABLE" and the request code stays 401, so a caller that reads the result by hand gets what it gets today. The comment on `REQUEST_CODE` says that only the launch uses it, so it has to be corrected. A test should pin down that a matching result returns the invoice, and that a different request code, a cancelled result, a null intent and an extra of the wrong type each return null.

@@ -27,9 +27,15 @@
 
     companion object {
         /**
-         * Used only when `start` launches in select mode for a result.
+         * Used when `start` launches in select mode for a result, and by `getSelectedInvoice` to
+         * recognise that result.
          */
         private const val REQUEST_CODE = 401
+
+        /**
+         * Key of the picked invoice in the result intent.
+         */
+        private const val EXTRA_SELECTED_INVOICE = "SERIALIZABLE"
 
         fun start(activity: Context, isSelect: Boolean) {
             val intent = Intent(activity, InvoiceListActivity::class.java)
@@ -41,6 +47,19 @@
             } else {
                 activity.startActivity(intent)
             }
+        }
+
+        /**
+         * Reads the invoice picked in select mode. Call it from `onActivityResult` of the Activity
+         * that was passed to `start`, with the arguments received there. Returns null if the result
+         * belongs to another request, if nothing was picked, or if the intent holds no invoice.
+         */
+        @Suppress("DEPRECATION")
+        fun getSelectedInvoice(requestCode: Int, resultCode: Int, data: Intent?): Invoice? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra(EXTRA_SELECTED_INVOICE) as? Invoice
         }
     }
 
@@ -74,8 +93,9 @@
         } else if (isSelect) {
             val data = Intent()
             // The cast throws if `Invoice` is not `Serializable`. The caller receives the invoice
-            // under "SERIALIZABLE" with `RESULT_OK`.
-            data.putExtra("SERIALIZABLE", item as Serializable)
+            // under `EXTRA_SELECTED_INVOICE` with `RESULT_OK` and can read it with
+            // `getSelectedInvoice`.
+            data.putExtra(EXTRA_SELECTED_INVOICE, item as Serializable)
             setResult(RESULT_OK, data)
             finish()
         }
